When the comment input is opened, it takes the focus and asks for the keyboard at once, even if its window does not have the window focus yet. The platform ignores such a request, so the user can be left with a focused field and no keyboard and has to tap it again.

The keyboard should come up as soon as the window gains the focus. With a window that already has it, nothing should change. If the input has lost its focus or left its window by then, no keyboard should appear, and nothing should keep waiting.

Action 2 casts its target to an EditText, calls requestFocus() and then immediately calls ScreenMetrics.showKeyboard(editText). There is no condition between the two. View focus and window focus are different things, though: requestFocus() settles which view inside the window is focused, while the input method serves only a window that itself has the focus. When the window is still coming up, the first succeeds and the second is asked for too early.

That timing is quite plausible here. CommentInputBinder posts this action to the main thread handler, which delays it to a later message but ties it to nothing the window does. If the input sits in a dialog or a fresh screen, the message can well run before the window focus arrives. I infer that showKeyboard ends in an ordinary request to the input method and does no waiting of its own; that still has to be checked, but waiting here is harmless either way.

The simplest alternative is a fixed delay before the call, and I reject it: too short on a slow device, needlessly slow on a fast one, and still a guess. The platform already announces the event I need, through the window focus listener of ViewTreeObserver. So I ask hasWindowFocus() first. If it is true, the direct call stays as it is, in the same order and on the same pass. If it is false, I register a small listener that waits for the gain and then asks for the keyboard once.

Two cases show the difference. With an input whose window has the focus, hasWindowFocus() gives true, and both today and afterwards requestFocus() is followed straight away by one showKeyboard call. With an input whose window is not focused yet, hasWindowFocus() gives false: today showKeyboard is still called at once and the request is probably dropped, with nothing to repeat it. Afterwards no call is made at that moment; when onWindowFocusChanged(true) arrives, the listener removes itself and one call follows. An onWindowFocusChanged(false) in between is ignored and the wait goes on.

The call after the gain has to be posted rather than made inside the callback. The platform tells the view tree about the window focus before it finishes handing the window to the input method, so a request from within the callback could be early again, which is the very fault I am removing. A post on the EditText puts it after that work. The direct path needs no such step, because there the focus has already settled.

Waiting brings the question of what has changed meanwhile. The user may have moved to another field, so I check isFocused() when the window gains the focus and skip the keyboard if the input no longer holds it. The input may also be taken out of its window before any gain. The window's observer would then keep a listener that holds the EditText, so the same object also listens for detachment and stops there. The detach callback comes while the view still answers with its window's observer, so the removal reaches the right one.

An input that is not attached yet also reports no window focus. Its listener goes to the view's own temporary observer, which the platform merges into the window's observer on attachment. For that reason I must fetch getViewTreeObserver() afresh when removing, and not keep the instance used for adding, which may be dead by then. If the action is run twice while waiting, two listeners each ask once; asking for a keyboard that is already up does no harm, so I add no bookkeeping for it.

A test should pin down the immediate call when the window is focused, no call while it is not, and exactly one after the gain once the posted message has run. It should also cover a loss followed by a gain, a second gain that brings no further call, focus moved to another field before the gain, and a detach before the gain, the last two ending with no call at all. Nothing changes for whoever creates the action: the id, the target and the constructor stay the same.

@@ -1,5 +1,7 @@
 package androidx.appcompat.widget;
 
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
 import app.cache.CacheRecord;
@@ -29,10 +31,15 @@
     public final void run() {
         switch (a) {
             case 2: {
-                // The comment input takes the focus and brings up the keyboard.
+                // The comment input takes the focus and brings up the keyboard: at once if its
+                // window has the focus, else as soon as the window gains it.
                 EditText editText = (EditText) b;
                 editText.requestFocus();
-                ScreenMetrics.showKeyboard(editText);
+                if (editText.hasWindowFocus()) {
+                    ScreenMetrics.showKeyboard(editText);
+                } else {
+                    new KeyboardOnWindowFocus(editText).start();
+                }
                 return;
             }
             case 4: {
@@ -65,4 +72,46 @@
                 return;
         }
     }
+
+    /** Brings up the keyboard once the input's window gains the focus; ends if the input leaves it. */
+    private static final class KeyboardOnWindowFocus
+            implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final EditText editText;
+
+        KeyboardOnWindowFocus(EditText editText) {
+            this.editText = editText;
+        }
+
+        void start() {
+            editText.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            editText.addOnAttachStateChangeListener(this);
+        }
+
+        private void stop() {
+            // Asked for anew: the observer may be another one since the input was attached.
+            editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            editText.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            stop();
+            if (editText.isFocused()) {
+                // Posted: the input method takes up the window only after this callback.
+                editText.post(() -> ScreenMetrics.showKeyboard(editText));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+    }
 }
